A shop listing carries both a price and an original price, but only as two separate strings. Any screen that wants to show that an item is reduced, or by how much, has to parse and compare them itself. Let a listing say whether it is discounted and how much is saved, treating missing or non-numeric prices as no discount. Existing accessors must behave as before.

The bean keeps price and orig_price as strings, and getPrice hands its string back untouched. The comment on the two fields admits the consequence: comparing them needs parsing first, and a bad value fails wherever that parsing happens. HomeCircleDynamicAdapter already prints both prices with a currency mark, so the pair clearly matters to the user, yet nothing on the listing says how they relate. Every screen wanting a "save X" hint would have to write its own conversion and decide for itself what an empty or odd value means.

Both values live on this class, so the answer belongs here. I want one method that returns the difference as a string and a second that only says whether there is one, built on the first so the two cannot disagree. Changing the field types to a numeric type would be the more radical route, but the adapters take strings from the getters and the fields are probably filled straight from a server response, so I leave the types and accessors alone. I use BigDecimal rather than double because these are money amounts, and a binary fraction can turn a clean difference into a long tail of digits.

With orig_price "199.00" and price "149.50", the present class offers just those two strings. Afterwards savedAmount() gives "49.50" and hasDiscount() gives true. With "80" and "80.0" a plain text comparison would call them different, whereas the subtraction yields zero, so the result is null and false. I return the amount unrounded and without a currency mark, since the adapter already adds the mark and trims zeros for the prices it prints and can treat this value the same way.

The edge cases all fall to "no discount". A null on either side returns null before any parsing. An empty string, or text with a currency sign in it, makes BigDecimal throw NumberFormatException, which I catch and turn into null, because a listing with an odd price should still be drawn in a list. An original price of "0" with a positive price gives a negative difference, which is also not a reduction. Surrounding spaces are trimmed away. An item priced at "0" against a positive original does count as discounted, by the full amount. I avoid get and is prefixes on purpose: a serializer that works from property names could otherwise mistake a derived value for a field of the listing.

Two comments stop being true and have to follow: the header's claim that there is no conversion at all, and the price comment's claim that an unparsable value only ever fails elsewhere. A test should pin down the "199.00" and "149.50" case, equal amounts written differently, a price above the original, and null, empty and non-numeric values on each side. It should also confirm that the getters still return exactly the strings that were set after the new methods have been called.

@@ -1,11 +1,13 @@
 /*
  * Describes one shop listing: its title, labels, file path, prices, status and add time, the
  * owner's nickname and headimg, a grass count, and a checked flag. Values are set and read through
- * plain accessors with no validation or conversion.
+ * plain accessors with no validation or conversion; only the discount methods parse the prices.
  */
 package com.syrinor.app.entity;
 
 import com.syrinor.app.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class ShopListBean extends BaseBean {
 
@@ -17,8 +19,8 @@
     private String msg;
     private String nickname;
     /**
-     * Both prices are strings, so comparing or summing them needs parsing first, and an unparsable
-     * value will fail there rather than here.
+     * Both prices are strings, kept exactly as given. savedAmount() parses them and treats an
+     * unparsable value as no discount; any other arithmetic has to parse them itself.
      */
     private String orig_price;
     private String price;
@@ -82,6 +84,31 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * How much lower price is than orig_price, as a plain decimal string without currency mark or
+     * rounding. Returns null when there is no reduction: a price is missing or not a number, or
+     * price is not below orig_price.
+     */
+    public String savedAmount() {
+        if (price == null || orig_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal original = new BigDecimal(orig_price.trim());
+            BigDecimal saved = original.subtract(new BigDecimal(price.trim()));
+            return saved.signum() > 0 ? saved.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True exactly when savedAmount() has an amount to give.
+     */
+    public boolean hasDiscount() {
+        return savedAmount() != null;
     }
 
     public int getShop_id() {
